A fragment that sets title, titleColor or LeftImageVisible before its view exists, for example in an initialiser, gets a bar without those values. The properties keep what was assigned, yet the bar never receives it. The same happens when a fragment's view is created again: the new bar starts without the values the previous one had.

Whatever these three properties hold should show on every bar the fragment creates, no matter when it was assigned. A property that holds null should leave the new bar as its style or a setActionBar override set it up.

The three bar properties, title, titleColor and LeftImageVisible, are described in the header comment as forwarding to the bar once it exists and storing the value either way. The storing half works, but nothing ever reads the stored value back for the bar. onCreateView assigns the result of setActionBar to the actionBar field and then adds the bar to parentView. setActionBar only constructs an ActionBar and sets its style, and its comment admits that no title is applied there. An assignment made before that point therefore never reaches the screen.

Take a subclass that sets title to "Orders" in its initialiser. Under the present lines the property holds "Orders", onCreateView builds a bar with the chosen style, and the bar's title is never set. With the new lines, onCreateView hands the stored values over right after the bar is created, so the bar receives "Orders" before it is added to the layout. LeftImageVisible set to false at the same moment behaves alike: today the setter finds actionBar null and only stores false, whereas afterwards the new bar gets leftImageVisible = false.

The second case is a fragment instance whose view is built more than once, as happens when it returns from the back stack. Each call to onCreateView replaces actionBar with a fresh bar. A title assigned while the first bar was in place went to that first bar only, so the second one starts blank unless the subclass assigns the title again. Applying the stored values in onCreateView covers this case too, because it runs for every bar and not just for the first.

I considered applying the values inside setActionBar, where the existing comment mentions the missing title. That function is open, though, and an override that builds its own ActionBar without calling super would miss them. onCreateView receives the bar whichever implementation made it, so the call belongs there. It also comes after the style has been set, which means an explicit LeftImageVisible takes precedence over whatever the style picks for the left image.

Null needs care. A title or titleColor of null on a new bar most likely means that nobody set it, and an override of setActionBar may have given its bar a title directly. Forwarding null would probably wipe that out, so applyStoredValues skips title and titleColor when they are null. For LeftImageVisible the documented rule is already that null leaves the bar's left image unchanged, and the same rule suits a new bar.

That rule would now be needed in two places, so I move it into applyLeftImageVisible and let the setter call it as well. The setter's two branches on true and false reduce to passing on any non-null value, which gives the same result for true, false and null. The setter has to store the value before calling the helper, because the helper reads the property. One consequence is worth knowing: if LeftImageVisible is set to true and later to null, the current bar keeps its image, but the next bar follows its style, since the stored value is null by then.

A subclass that assigns its title in onCreated still has the last word, because the header comment says onCreated runs after the view exists. Such a fragment ends up with the same title as today. The visible difference is limited to values that were assigned and then lost. Three comments describe the old behaviour, namely the header, the one above title and the one in setActionBar, and all of them have to change with the code.

A test should assign all three properties before the view is created and check that the bar carries them. It should then recreate the view on the same fragment instance and check the second bar. A further case should leave everything null with an override of setActionBar that sets its own title, and expect that title to survive. The last one should set LeftImageVisible to true, false and null on an existing bar, and expect null to change nothing.

@@ -2,8 +2,9 @@
  * Base for the app's fragments: onCreateView builds a vertical layout holding an ActionBar above a
  * ContentLayout, and setContentView fills that ContentLayout. onCreate and onActivityCreated are
  * final, so subclasses start work in onCreated, which runs after the view exists. The title,
- * titleColor and LeftImageVisible properties forward to the bar once it exists and store the value
- * either way. An EventBus registration is made in onCreate and removed in onDestroy.
+ * titleColor and LeftImageVisible properties store the value and forward it to the bar once it
+ * exists; onCreateView applies the stored values to every bar it creates. An EventBus registration
+ * is made in onCreate and removed in onDestroy.
  */
 package com.lc.galdero.base
 
@@ -32,8 +33,8 @@
     open fun getSystemEventBus(message: BaseSystemMessage) {}
 
     /**
-     * Reaches the bar only after onCreateView created it; earlier assignments just store the
-     * value.
+     * May be assigned before the bar exists; onCreateView then applies the stored value to the
+     * new bar, unless it is null.
      */
     var title: String? = null
         set(value) {
@@ -56,17 +57,31 @@
      */
     var LeftImageVisible: Boolean? = null
         set(value) {
-            if (value == true) {
-                if (null != actionBar) {
-                    actionBar!!.leftImageVisible = true
-                }
-            } else if (value == false) {
-                if (null != actionBar) {
-                    actionBar!!.leftImageVisible = false
-                }
-            }
+            // Stored first: applyLeftImageVisible reads the property.
             field = value
+            applyLeftImageVisible(actionBar)
         }
+
+    /**
+     * Hands the stored values to a newly created bar. Null values are skipped, so whatever the
+     * style or a setActionBar override chose stays in place.
+     */
+    private fun applyStoredValues(bar: ActionBar?) {
+        if (null != title) {
+            bar?.title = title
+        }
+        if (null != titleColor) {
+            bar?.titleColor = titleColor
+        }
+        applyLeftImageVisible(bar)
+    }
+
+    private fun applyLeftImageVisible(bar: ActionBar?) {
+        val visible = LeftImageVisible
+        if (null != visible) {
+            bar?.leftImageVisible = visible
+        }
+    }
 
     /**
      * Final: subclasses put setup in onCreated instead.
@@ -86,6 +101,7 @@
         contentLayout!!.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // The default style here is NONE, unlike the activity's back bar.
         actionBar = setActionBar(setActionBarStyle())
+        applyStoredValues(actionBar)
 
         parentView!!.addView(actionBar)
         parentView!!.addView(contentLayout)
@@ -126,8 +142,8 @@
 
     open fun setActionBar(style: ActionBarStyle): ActionBar? {
 
-        // requireContext throws if the fragment is not attached; no title is applied to the new
-        // bar here.
+        // requireContext throws if the fragment is not attached; onCreateView applies the stored
+        // title, titleColor and LeftImageVisible to the returned bar.
         val actionBar = ActionBar(requireContext())
         actionBar.style = style
         return actionBar
